The limited intimacy sheet loses track of where it is in the paged list. When the first page is also the last, the next reload fetches that page again and appends it, so every entry appears twice. A page requested before an adapter action can still be appended to the list loaded after it, and two overlapping reloads can append the same page twice. After such a refresh, the loading footer also keeps its state from the old list. Each entry should appear once, loading should stop at the last page, and the footer should match the current list.

The sheet's position in the list lives in one nullable field, `pageToken`, and `setData` sends whatever that field holds. A null token therefore has two meanings: nothing has been loaded yet, or the first page arrived and nothing follows it. The request code cannot tell these apart. In both cases it asks for the first page, and when `isLoadMore` is true it appends the result.

Take a first page that holds five entries, A to E, with a null `next_page_token`. Today the response fills the adapter and stores null, but the footer is left alone because `hideLoadingState` is only reached when `isLoadMore` is true. The next reload sends a null token, receives A to E again and passes them to `addAll`, so the adapter holds ten entries. Only then is the footer hidden. With the new code the first response sets `lastPageLoaded` and hides the footer. A later `setData(true)` hides the footer again and returns before any request, so the adapter stays at five.

The end of a longer list has a similar gap. Only a non-empty token replaces the stored one during a load-more, so after the final page `pageToken` still holds the token that fetched that page. Hiding the footer probably keeps the layout from asking again, but the sheet's own state would let another reload fetch and append the final page once more. I prefer to record the end of the list explicitly, so that correctness does not depend on how the layout treats a hidden footer. Clearing the token at the end would not help, because null would again mean the first page.

The second cause is timing. The response lambda never checks whether the list it was requested for is still the current one. Suppose a load-more with token "p2" is in flight when the adapter's callback clears the token and loads the first page again. If the "p2" response arrives after the fresh first page, its entries are appended to a list they were not fetched for, and its next token replaces the fresh one. Since the callback runs after an action on an item, entries may have moved between pages, so the result can repeat some and skip others. Two reloads that both send "p2" are simpler: the same page is appended twice.

I give each request a number and apply a response only if its number is still the newest. This covers both situations with one rule, and the newest request is always the one that settles the list, the token and the footer. A plain loading flag that refuses new requests would be wrong here, because it would also refuse the refresh after an adapter action, which is the request that matters most. Comparing tokens alone would miss a refresh whose first page returns the same "p2" as before. The cost is that a superseded page is thrown away even if the newer request then fails. That is acceptable, because the stored token has not moved past that page.

A first-page load now resets `pageToken` and `lastPageLoaded` itself, so the adapter's callback no longer has to clear the token beforehand. This gives `setData()` a fixed meaning: it always starts from the first page, even if a token is stored, whereas today it would fetch the following page and replace the list with it. A `setData(true)` without a token, before the end is known, is also handled as a first-page load. That covers a reload while the first page is in flight or after it has failed, and the entries replace the list instead of being added to it. The signature and its default stay the same. Other code constructs this sheet, and the constructor is not affected.

The footer now follows every applied non-null response, not just load-more ones. Today, once the end has hidden it, a refreshed first page with a non-empty token stores that token but never calls `showLoadingState`, so the remaining pages may be out of reach. With the new code that response shows the footer again.

A null response needs care, because it probably means the request failed and says nothing about further pages. It must not set `lastPageLoaded`, or one failure would block loading until the next refresh. For a load-more I keep today's result: nothing is appended, the footer is hidden and the token is kept, so another reload asks for the same page. For a first page the adapter still receives null, and the footer is left untouched.

A test with a fake response source should pin down four cases. A single page followed by `setData(true)` makes one request and leaves no duplicates. Two overlapping load-mores append one page. A late load-more response after a refresh changes neither the adapter nor the token. A refresh after the end shows the footer when a next token arrives, and a null response still allows a retry.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the limited intimacy details between formMid and targetMid, fetched
  * page by page through IntimacyManager.requestLimitRelation. Pull-to-refresh is turned off. The
  * layout's reload callback fetches the next page using the stored pageToken and appends it to the
- * adapter. The adapter's callback clears the token, reloads the first page and posts
+ * adapter, until a response without a next token ends the list. Only the response to the newest
+ * request is used. The adapter's callback reloads the first page and posts
  * RelationRefreshEvent. The first load is started from init.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
@@ -28,6 +29,13 @@
     private var adapter: IntimacyLimitedDetailAdapter? = null
     private var pageToken: String? = null
 
+    // True once a response came without a next token. A null pageToken alone cannot say this,
+    // because it is also null before the first page has arrived.
+    private var lastPageLoaded = false
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequestId = 0
+
     init {
         findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.setEnableRefresh(false)
         findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.setEnableLoadMore(true)
@@ -42,11 +50,10 @@
                     setData(true)
                 }
             })
-        // The adapter calls this after acting on an item. Clearing pageToken first makes setData
-        // ask for the first page rather than continuing from the old position.
+        // The adapter calls this after acting on an item. setData starts over from the first page
+        // and outdates any page that is still being loaded for the old list.
         adapter = IntimacyLimitedDetailAdapter(activity, host).also {
             it.onCallback = {
-                pageToken = null
                 setData()
                 EventBus.getDefault().post(RelationRefreshEvent())
             }
@@ -56,30 +63,40 @@
     }
 
     fun setData(isLoadMore: Boolean = false) {
-        // The call uses whatever pageToken is stored now. Without a token it fetches the first
-        // page; with a token it fetches the page that follows.
+        if (isLoadMore && lastPageLoaded) {
+            findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.hideLoadingState()
+            return
+        }
+        // Without a token there is no page to continue from, so a reload loads the first page and
+        // replaces the list, just like a call without isLoadMore.
+        val append = isLoadMore && !pageToken.isNullOrEmpty()
+        if (!append) {
+            pageToken = null
+            lastPageLoaded = false
+        }
+        val requestId = ++latestRequestId
         IntimacyManager.requestLimitRelation(formMid, targetMid, pageToken, 1, 20) {
-            if (isLoadMore) {
+            if (requestId != latestRequestId) return@requestLimitRelation
+            if (append) {
                 // Only the first relation's qualify_infos are read. A null response or null list
                 // adds nothing to the adapter.
                 it?.qualify_relations?.get(0)?.qualify_infos
                     ?.let { adapter?.data?.addAll(it) }
             } else {
                 adapter?.setData(it?.qualify_relations?.get(0)?.qualify_infos)
-                // A first-page load always overwrites the token, even with null or empty. A later
-                // reload then starts with no token.
-                pageToken = it?.next_page_token
             }
-            if (isLoadMore) {
-                // A missing or empty next token means there are no more pages, so the loading
-                // footer is hidden.
-                if (it?.next_page_token.isNullOrEmpty()) {
+            val nextToken = it?.next_page_token
+            if (nextToken.isNullOrEmpty()) {
+                // A response without a next token ends the list. A null response does not: the
+                // stored token is kept, so a reload can ask for the same page again.
+                lastPageLoaded = it != null
+                if (lastPageLoaded || append) {
                     findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.hideLoadingState()
-                } else {
-                    findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.showLoadingState()
-                    // Only a non-empty token replaces the stored one
-                    pageToken = it?.next_page_token
                 }
+            } else {
+                // Only a non-empty token replaces the stored one
+                pageToken = nextToken
+                findViewById<BaseSmartRefreshLayout>(R.id.recycler)?.showLoadingState()
             }
         }
     }
